The fitment list is downloaded only once, when the screen opens. To see new or changed reference-check records, the user has to leave the screen and come back. Add a Refresh action to the action bar that reloads the list in place. Reloading must replace the rows, never duplicate them. If a reload fails, the rows already on screen should stay.

Today `onCreate` builds a `Fitmentgettask` and calls `execute` with the `company/referenceCheckListAndroid` URL, and nothing else in the activity starts a download. The menu is only the inflated `R.menu.items`, and `onOptionsItemSelected` handles home, phone and logout. So the only way to reload is to leave the screen and reopen it. Both exits go through MyTask with `FLAG_ACTIVITY_CLEAR_TOP`, and MyTask probably has a "Fitment" entry that starts the activity again. That round trip is clumsy when all the user wants is fresh data.

I will move the two start-up lines into a private `loadFitments()` method. `onCreate` will call it, and so will a new Refresh item. I add the item in code with `menu.add` after the inflate, using a constant id of `Menu.FIRST + 1`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar. The activity already relies on `getActionBar`, so that call is available. I don't add an entry to the menu XML, because the shared `items` menu is probably used by other screens that have nothing to refresh. The id is a small compile-time constant, so it can't collide with the generated `R.id` values that the other cases switch on.

The real trap is `Fitmentlist`. Its comment says it is never cleared, and `onPostExecute` only ever adds to it. Reloading through the same task would append a second copy of every record. One option is to clear the list when Refresh is tapped. But the adapter currently attached to the `ListView` holds that same list, so the rows on screen would disappear behind the adapter's back. A failed reload would then leave a blank screen, since the null branch only shows a toast and never touches the adapter. So I clear the list inside `onPostExecute`, right after the `s != null` check and before the loop. A successful reply replaces the old rows, and the new `CustomfitmapAdapter` is set in the same pass. A failed reply still shows "No Data Available" and leaves the previous adapter and rows alone. The comment on `Fitmentlist` has to change to describe this.

Concretely, suppose the server returns three records, and on refresh returns the same three plus one new record. The new code shows three rows at first and four after Refresh. Appending without clearing would show seven. If the refresh request throws, `doInBackground` returns null, the toast appears, and the three rows stay put. The first load behaves exactly as it does now, because clearing an empty list changes nothing.

Two taps can't start overlapping downloads. `onPreExecute` shows a non-cancelable dialog that blocks touches until `onPostExecute` dismisses it, so I don't need a separate guard. A test should pin down that two successful loads of N records leave N rows, not 2N. It should also check that a failed second load keeps the first load's rows and shows the toast.

@@ -50,9 +50,11 @@
 public class Fitment extends BaseActivity{
 
 	private ListView FitmentviewList;
+	/** Menu id of the Refresh item added in code next to the inflated items. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	/**
-	 * Accumulates one model per record in the reply and is never cleared, so every record parsed
-	 * in a run is shown.
+	 * Holds one model per record of the last successful reply; it is cleared when a new reply
+	 * arrives, so a refresh replaces the rows instead of appending to them.
 	 */
 	List<FitmentModel> Fitmentlist = new ArrayList<FitmentModel>();
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +87,13 @@
 		// Found before the task starts, so onPostExecute always has a view to attach the adapter
 		// to.
 		FitmentviewList=(ListView) findViewById(R.id.listfitment);
+		loadFitments();
+	}
+	/**
+	 * Starts a fresh download of the fitment records; used at start-up and by the Refresh item.
+	 */
+	private void loadFitments()
+	{
 		Fitmentgettask fitmentgettask = new Fitmentgettask();
 		fitmentgettask.execute(new String[]{Configa.COMMON_URL + "company/referenceCheckListAndroid"});
 	}
@@ -93,6 +102,9 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.items, menu);
+		// Refresh is added here rather than in the shared menu, since only this screen reloads.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -101,6 +113,10 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) 
 		{
+		case MENU_REFRESH:
+			loadFitments();
+			break;
+
 		case android.R.id.home:
 			Intent itl = new Intent(getApplicationContext(), MyTask.class);
 			// setFlags replaces all intent flags with CLEAR_TOP alone, which brings back an
@@ -216,6 +232,8 @@
 			}
 			if(s != null)
 			{
+				// Only a successful reply drops the old rows; a failed refresh keeps what is shown.
+				Fitmentlist.clear();
 				for (Object obj : s) 
 				{
 					// Each record nests its data: fitment.position holds the position, and
